Setting the target storage type on the transfer state view works out a slot icon and then loses it, so a type that has no icon, or no type at all, ends exactly like a supported one. Callers should receive the slot icon for the type they pass, and a clear "no icon" answer otherwise, so the screen never shows a wrong slot. Existing calls must keep working.

setTargetStorageType maps a storage type to a drawable id, and when the id is not -1 it asks ResourcesCompat for the drawable. The result of that call is not assigned to anything and the method is void, so the work ends there. The same silence covers the two odd inputs: an ordinal without a mapping falls to the default arm, which sets resouceId to -1, and a null type skips the whole body. From outside, a supported type, an unsupported one and a missing one are indistinguishable.

I want the method to hand back what it resolves, with null meaning that there is no slot icon. The alternative is to keep the drawable in a field and read it through a getter. That brings a staleness problem: after a supported type, an unsupported or null one would have to clear the field, and the choice also depends on movie mode, which can differ between the call and a later read. A return value belongs to exactly one call and leaves nothing to clear. A setter-style name that returns something is slightly unusual, so the Javadoc has to say what comes back, but renaming the method would break anyone who calls it for no real gain.

Once null is the answer for an unmapped ordinal, the -1 marker has no purpose. The default arm can return null directly, and every path that leaves the switch normally carries a real drawable id, so the check before the load goes away too. Take ordinal 11: today send_slot_cfexpress_2 is loaded and dropped; afterwards the caller gets that drawable. Take ordinal 8: today resouceId becomes -1, the load is skipped and the method ends without a word; afterwards the caller gets null. A null type likewise yields null instead of merely falling through.

Compatibility is simple at source level, since a call that ignores the result still compiles when void becomes Drawable. The mapping itself stays as it is, including the movie mode split for ordinal 2 that the Javadoc describes. I also keep passing a null theme to the loader, because changing how the icons are themed is a separate question. If a mapped resource were absent, the loader would still throw as it does now; that would be a packaging fault, and turning it into null would blur the meaning I am giving to null. The Javadoc sentence about -1 and the null type doing nothing stops being accurate, so it has to be rewritten together with the behaviour.

A test should pin down that ordinal 11 gives a non-null drawable, that an unmapped ordinal such as 8 gives null, and that a null type gives null without throwing. It is also worth calling with a supported type and then an unmapped one on the same view, to confirm that the second answer is null and owes nothing to the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -65,10 +66,16 @@
      * The choice starts from send_slot_sd_2, which ordinal 0 keeps, as does ordinal 2 outside
      * movie mode. Ordinal 1 gives send_slot_a in movie mode and send_slot_sd_1 otherwise, 2 gives
      * send_slot_b in movie mode, 3 gives send_slot_cf_1, 7 send_slot_cfast_2, 9 and 10
-     * send_slot_cfexpress_1, and 11 send_slot_cfexpress_2. Any other ordinal gives -1, so no
-     * drawable is loaded, and a null type does nothing.
+     * send_slot_cfexpress_1, and 11 send_slot_cfexpress_2. Any other ordinal has no slot icon, so
+     * no drawable is loaded.
+     *
+     * The choice depends on the mode at the time of the call and is not kept by the view.
+     *
+     * @param type the storage type to show, may be null
+     * @return the slot icon for the type, or null when the type is null or has no slot icon; a
+     *         caller should then show no icon rather than keep the previous one
      */
-    public void setTargetStorageType(StorageType type){
+    public Drawable setTargetStorageType(StorageType type){
         if (type != null) {
             EOSCamera camera = CameraModels.nsCam;
             int resouceId = R.drawable.send_slot_sd_2;
@@ -101,16 +108,17 @@
                     resouceId = R.drawable.send_slot_cfexpress_2;
                     break;
                 default:
-                    resouceId = -1;
-                    break;
+                    // No slot icon exists for this storage type.
+                    return null;
             }
 
             // Drawableの作成
             Resources resources = getResources();
             ThreadLocal tempValue = DrawableCache.tempValue;
-            if (resouceId != -1) {
-                ResourcesCompat.getDrawable(resources, resouceId, null);
-            }
+            return ResourcesCompat.getDrawable(resources, resouceId, null);
         }
+
+        // Without a storage type there is no slot to show.
+        return null;
     }
 }
